A class that receives one of these integer codes has no supported way to tell which range it belongs to: the computed keys, the six-digit codes or the seven-digit codes. The limits appear only in comments or as the value of whichever constant happens to come first or last, so callers must copy numbers that go stale when a range grows. We want the first and last code of each of the three ranges available as compile-time constants, with comments stating what they guarantee about unassigned numbers. Every existing name and value must stay unchanged.

The interface gives every message its own integer but says nothing a program can use about where a family of integers starts and stops. The comment above RDAXES_DETAILS_NOM explains that offsets run from 1 to 100, and another says the literal codes run down to 105004 before the seven-digit ones take over. That is prose. Code that holds a bare int and wants to know its family has to repeat those numbers or pick an end constant by reading the declarations.

NAMED_MESSAGE_BASE looks like a usable test but only covers one side. Take 2920101, the number just past the last key. With what exists now, the natural check is whether the value is greater than 2920000, and it says yes although no key has that number. With an inclusive upper bound of 2920100 the same value is rejected, while 2920045, which is RDAXES_DETAILS_NOM, is accepted both ways.

I add a first and a last constant for each family, each defined by naming the code at that end and not by writing the number again. The lower computed bound is the key at offset 1 and the upper is RDTAT_DETAILS_TATY_RD; the six-digit pair is EROK0 and ER_BLREA; the seven-digit pair is EROK3_291 and ERWRNG_VER. If the base ever moves, the computed pair moves with it. Because the initialisers are simple names of constants, the results are compile-time constants too. It also dictates position: an initialiser cannot use the simple name of a field declared further down, so each pair sits right after the last code of its family.

A static method answering the question directly is the obvious alternative, and I decide against it. These declarations are all int constants, a static method in an interface needs a newer language level than the project may be using, and such a method is not inherited by an implementing class. Messages implements this interface, so constants become readable there by their bare names, exactly like the codes. A separate lookup class would put the limits away from the declarations that determine them.

The bounds do not promise the same thing in each family, and the comments have to say so. The computed offsets have no gap, so lying within that pair means being an assigned key. The literal families have holes: 2914301 is unused, yet it falls between 2911301 and 2914304. For those two, the bounds identify the family and nothing more. A caller that needs to know whether a text exists still has to look it up.

Two present statements stop being accurate and need care. The advice that offset 101 can be appended leaving every existing value unchanged is no longer complete, since the upper bound must then name the new key and so changes. The remark that no value repeats anywhere in the interface also becomes false, because each bound deliberately equals a code. I narrow it to the codes themselves and keep the advice to check new ones, since the compiler still enforces nothing.

The sharing of values has one practical consequence: a switch cannot carry both ERWRNG_VER and the seven-digit upper bound as case labels. The bounds are meant for comparisons, so I accept that. Any code that walks these fields by reflection would meet six more names, and that is worth checking in Messages before relying on it. Readers that compile against the bounds also keep the old limit until they are recompiled, as with any constant of this kind.

A test should pin the six values: 2920001 and 2920100, 101001 and 105004, 2911301 and 2914304. It should also assert that the three intervals are disjoint and in ascending order, that 2920000 and 2920101 fall outside the computed pair, and that 2914301 falls inside the seven-digit pair despite being unassigned. Comparing each upper bound with the largest code in its family would catch the likeliest future mistake, which is appending a code and forgetting to move the bound.

@@ -120,9 +120,10 @@
 	    NAMED_MESSAGE_BASE + 44;
     /**
      * RDAXES_DETAILS_NOM resolves to 2920000 + 45 = 2920045. Offsets run from 1 to 100 in name
-     * order with no gap or repeat. Appending a new key as offset 101 leaves every existing value
-     * unchanged, whereas inserting one at its alphabetical place and shifting the rest changes the
-     * value of each later key.
+     * order with no gap or repeat. Appending a new key as offset 101 leaves the value of every
+     * existing key unchanged and only requires NAMED_MESSAGE_LAST to name the new key, whereas
+     * inserting one at its alphabetical place and shifting the rest changes the value of each later
+     * key.
      */
     public static final int RDAXES_DETAILS_NOM = NAMED_MESSAGE_BASE + 45;
     public static final int RDAXES_DETAILS_TITAX_D =
@@ -268,6 +269,15 @@
 
     public static final int RDTAT_DETAILS_TATY_RD =
 	    NAMED_MESSAGE_BASE + 100;
+
+    /**
+     * Bounds of the computed keys, both inclusive: 2920001 and 2920100. Every number between them
+     * is assigned, so a value is a computed key exactly when it lies within these bounds. A key
+     * appended after RDTAT_DETAILS_TATY_RD has to become the new NAMED_MESSAGE_LAST.
+     */
+    public static final int NAMED_MESSAGE_FIRST =
+	    RDAXES_DETAILS_CHOICE$RDAXES_CARAXE_KI;
+    public static final int NAMED_MESSAGE_LAST = RDTAT_DETAILS_TATY_RD;
 
     /**
      * Literal codes from here down to 105004 are six digits long and start with 10. The third
@@ -458,6 +468,15 @@
     public static final int ERINCOMPAT = 105002;
     public static final int ER_BLWRI = 105003;
     public static final int ER_BLREA = 105004;
+
+    /**
+     * Bounds of the six-digit codes, both inclusive: 101001 and 105004. Some numbers between them
+     * are unassigned, 102003 for example, so a value within the bounds belongs to this range but
+     * need not have a constant. A code added after ER_BLREA has to become the new
+     * SIX_DIGIT_CODE_LAST.
+     */
+    public static final int SIX_DIGIT_CODE_FIRST = EROK0;
+    public static final int SIX_DIGIT_CODE_LAST = ER_BLREA;
 
     /**
      * Codes from here on are seven digits long and start with 291. This puts them above every
@@ -619,11 +638,20 @@
     public static final int ERTRNCEMP = 2913491;
     public static final int ERTRNEPKM = 2913492;
     /**
-     * The last sub-group starts at 2914302; 2914301 is not used. No value repeats anywhere in the
-     * interface, but the compiler does not enforce that, so check any new code against every value
-     * above.
+     * The last sub-group starts at 2914302; 2914301 is not used. No two codes share a value; only
+     * the FIRST and LAST bounds repeat one, that of the code they name. The compiler does not
+     * enforce that, so check any new code against every value above.
      */
     public static final int ERPRG_AUTO = 2914302;
     public static final int ERAUTOLGV = 2914303;
     public static final int ERWRNG_VER = 2914304;
+
+    /**
+     * Bounds of the seven-digit literal codes, both inclusive: 2911301 and 2914304. As with the
+     * six-digit codes, some numbers between them are unassigned, 2914301 for example, so the
+     * bounds identify the range and not an existing constant. A code added after ERWRNG_VER has to
+     * become the new SEVEN_DIGIT_CODE_LAST.
+     */
+    public static final int SEVEN_DIGIT_CODE_FIRST = EROK3_291;
+    public static final int SEVEN_DIGIT_CODE_LAST = ERWRNG_VER;
 }
